LoadingDeepLinkTest only ever opens a link in a navigation graph that has just been built. In the running app a second link can arrive while the loading destination from an earlier link is still open, and no test covers that. An argument left over from the earlier link, such as its share code, would go unnoticed.

Please also cover links that arrive one after another on the same controller, for every link the test already opens. Each must give the same values as in a fresh graph, with nothing carried over. The existing checks must stay.

At the moment open(link) takes only the link and builds its own NavHostController, adds a ComposeNavigator and sets a graph whose start destination is "home". Its comment states the consequence: no back stack carries over between calls. That is a good default, because each assertion then depends on one link only. It also means that the test never sends a link to a controller that has already handled one, although that is an ordinary situation for an app that is already open.

The assertions would miss a leftover even if the controller were shared, because each one reads a single property. The first link carries chat code c1 and share code s1, and only chatCode is compared. The second link carries only bot1, and only botOrHandle is compared with "bot1". If the second result still had shareCode equal to "s1", the present assertion would pass. So two things are needed: a controller that survives from one link to the next, and a comparison that looks at every property these tests know about.

For the first need I separate building the controller from opening the link. The construction moves into its own function, and open gets a second parameter for the controller, which defaults to a newly built one. A call with only a link therefore still gets a fresh controller and graph, exactly as today. I prefer this to a controller field shared by the whole class, because with a field the existing test would lose its isolation, and a failure there could depend on the order of the links.

For the second need, the simplest reliable expectation is the result of the same link on a fresh controller. I could assert that every absent argument is null, but that would assume how DeepLinkArgs represents an absent value, and a default may well apply to some of them. Comparing the reused result with the fresh one needs no such assumption. I compare the properties one by one instead of comparing two DeepLinkArgs objects, since I would have to check whether that class defines equality by value. It also lets a failing line show which property leaked.

I do not want a second copy of the links, because a pattern added to one copy would easily be forgotten in the other. The body of the existing test therefore becomes a shared function that receives the way of opening a link as a parameter. If that parameter is called open, the assertions can stay word for word as they are, because a function parameter takes precedence over a member function of the same name. That shadowing is deliberate but easy to overlook, so it deserves a comment. The existing test keeps its name and passes the fresh variant, and the new test passes the variant that reuses one controller.

With the first two links, the new test behaves as follows. The chat link gives chatCode "c1" on both controllers. Then the bot1 link is opened on the reused controller and on a fresh one. Both must give botOrHandle "bot1", and chatCode and shareCode must match the fresh result. If the reused controller still held "s1" and the fresh one did not, the shareCode comparison would fail with the link as its message. Under the present code the same sequence never shares a controller, so that state cannot arise at all. The third link then brings share code s2, which must replace whatever came before it.

The intent stays a plain ACTION_VIEW with no flags, so the new case covers a link delivered to an existing controller and not a restarted task. The library probably clears the old destinations in that situation, but I do not assert anything about the back stack, because the values that are read back are what matters here. Two comments also need attention: the one on open is no longer true for every call, and the file header should mention the second way of opening the links.

@@ -1,7 +1,8 @@
 /*
  * Opens one link per pattern of LoadingSavedState in a minimal navigation graph. Each link must
  * land on the "loading" destination, and the arguments it carries are read back through
- * LoadingSavedState.fromSavedStateHandle.
+ * LoadingSavedState.fromSavedStateHandle. The links are opened on a fresh controller each, and also
+ * one after another on the same controller.
  */
 package com.oblelia
 
@@ -27,16 +28,24 @@
 class LoadingDeepLinkTest {
 
     /**
-     * A fresh controller and graph are built for each link, so no back stack carries over between
-     * calls. ComposeNavigator is added because the composable destinations need it.
+     * Builds a controller with its own graph, which starts on "home". ComposeNavigator is added
+     * because the composable destinations need it.
      */
-    private fun open(link: String): DeepLinkArgs {
+    private fun newController(): NavHostController {
         val navController = NavHostController(RuntimeEnvironment.getApplication())
         navController.navigatorProvider.addNavigator(ComposeNavigator())
         navController.graph = navController.createGraph(startDestination = "home") {
             composable("home") {}
             composable("loading", LoadingSavedState.arguments, LoadingSavedState.deepLinks) {}
         }
+        return navController
+    }
+
+    /**
+     * Without a navController, a fresh controller and graph are built for the link, so no back
+     * stack carries over between calls. Pass one to open the link on top of what it has handled.
+     */
+    private fun open(link: String, navController: NavHostController = newController()): DeepLinkArgs {
         // handleDeepLink returns false when no destination's deep link matches, so an unmatched
         // pattern fails here with the link as its message.
         assertTrue(link, navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
@@ -48,7 +57,32 @@
     }
 
     @Test
-    fun eachPatternReachesTheLoadingDestination() {
+    fun eachPatternReachesTheLoadingDestination() = checkEachPattern { link -> open(link) }
+
+    /** An argument left over from an earlier link would differ from what a fresh controller gives. */
+    @Test
+    fun laterLinkKeepsNothingOfTheEarlierOnes() {
+        val navController = newController()
+        checkEachPattern { link ->
+            val fresh = open(link)
+            val reused = open(link, navController)
+            assertEquals(link, fresh.chatCode, reused.chatCode)
+            assertEquals(link, fresh.botOrHandle, reused.botOrHandle)
+            assertEquals(link, fresh.shareCode, reused.shareCode)
+            assertEquals(link, fresh.publishedContentSlug, reused.publishedContentSlug)
+            assertEquals(link, fresh.reply, reused.reply)
+            assertEquals(link, fresh.query, reused.query)
+            assertEquals(link, fresh.contextContentOid, reused.contextContentOid)
+            assertEquals(link, fresh.inviteCode, reused.inviteCode)
+            reused
+        }
+    }
+
+    /**
+     * Opens one link per pattern, in a fixed order. The parameter deliberately shadows the open
+     * function above, so the caller decides which controller each link is opened on.
+     */
+    private fun checkEachPattern(open: (String) -> DeepLinkArgs) {
         assertEquals("c1", open("https://app.example/chat/c1?share_code=s1").chatCode)
         assertEquals("bot1", open("https://app.example/bot1").botOrHandle)
         assertEquals("s2", open("https://app.example/bot1?share_code=s2").shareCode)
